On the reset-password screen, the only way to send the new password is the Sure button. Pressing the keyboard's action key on the password field does nothing useful. The keyboard also stays open over the screen while the request runs and when the result dialog appears. Pressing the key should send the password exactly as a tap on Sure does: same checks, same messages, and no second request while one is pending. Once the password passes the checks and is sent, the keyboard should close. If a check fails, it should stay open so the user can correct the password.

Right now the only trigger for a submission is the btn_sure case in onViewClicked. It disables mBtnSure and then calls submitAction. submitAction reads the field, lets UtilTools.isEmpty decide whether it is blank, and runs RegexUtil.isLetterDigit through a switch with three failure codes. Each failure path re-enables the button and, for the rule codes, shows a toast. Only a password that gets past all of that is RSA-encrypted and posted to "user/modpwd". The disabled button is the only thing that stops a second request while one is pending. loadDataSuccess and loadDataError each turn it back on.

init never registers an editor action on mEditInputpsw. addMyTextListener wires the field to the clear icon, and the toggle switches the transformation method. Nothing reacts to the keyboard's action key. So when a user finishes typing and presses done or enter, the password is probably not sent: the key just closes the keyboard or does nothing, depending on how the layout declares the field. On a one-field form, the expected behaviour is that the action key submits.

The naive fix would be an editor action listener that calls submitAction directly. That would skip the disabling step, which lives only in the click handler. A key press during a pending request would then send a second request, and the button would go out of sync with the state of the request. The disable-then-submit logic needs a single home that both triggers go through.

So I am pulling that logic out of onViewClicked into a small startSubmit method. It first checks mBtnSure.isEnabled() and returns at once if the button is off. That same flag already means "a request is pending or validation is running", so I do not need a second state variable that could drift. It then disables the button and calls submitAction. The btn_sure case just calls startSubmit. For taps nothing changes, because a disabled button gets no clicks anyway. The guard exists for the keyboard path.

In init I set the field's IME option to done and register a TextView.OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_DONE, it calls startSubmit and consumes the event. When the event is a hardware enter key, it submits on ACTION_DOWN only and consumes both down and up, so one press never sends twice and no stray newline reaches the field. Any other action returns false so the default handling still runs. Setting the IME option in code means I do not depend on what the layout declares. If the layout makes the field multi-line, the done key may probably not appear, but the hardware enter path still works.

Both callers now share submitAction, so I am also tidying its rule handling. The switch on isLetterDigit repeats "re-enable, toast, return" three times. I am moving the mapping from code to message into checkPasswordRule. It returns getResources().getString for must_has_shuzi, must_has_zimu or set_new_pass_tip for codes 1, 2 and 3, and null for any other code. submitAction then has one failure branch: re-enable, show the message, return. The strings and their pairing with the codes stay exactly as they are. I keep the comment explaining what the codes mean next to the new method, since the old comment above the switch moves with it.

The blank check stays inline. UtilTools.isEmpty takes the EditText and a label, and it probably shows its own message. Folding it into the new method would mean guessing at that behaviour. So the order of checks is unchanged: blank first, then the rule code.

For the keyboard I add hideSoftInput. It fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, guards against a null manager, and hides the keyboard using the field's window token. The question is where to call it. If I call it at the start of every submission, a failed check would close the keyboard just when the user needs to retype. So I call it in submitAction right before requestPostMapData, after every check has passed. At that point the progress dialog and then either the ResetPwdDialog or the failure handling take over the screen, and the keyboard has no further use.

The imports follow: Context, KeyEvent, EditorInfo and InputMethodManager, each placed in alphabetical order among the existing android imports. TextView is already imported for the title views, so the listener type needs nothing new.

Edge cases. A key press while the request is in flight finds mBtnSure disabled, so startSubmit returns and the press is consumed without effect. After success, loadDataSuccess re-enables the button and immediately shows the non-cancelable dialog. That dialog should probably take input focus, so the field cannot fire another action behind it. I still want that checked on a device. A blank field pressed with done behaves exactly like a tap: isEmpty reports it, the button comes back on, and nothing is sent. The clear-icon case in onViewClicked is untouched.

Two examples. Suppose the user types a password for which isLetterDigit returns 2 and taps Sure. Today the button goes off, the switch shows must_has_zimu, and the button comes back on. With the new code the flow is startSubmit, then submitAction, then checkPasswordRule returning that same string, then the one failure branch. The toast and the final button state match, and the keyboard stays open. Now suppose the same user types a password whose code falls to default and presses done. Today the key is probably just consumed by the field's default handling and nothing is posted. With the new code the button is disabled, the password is encrypted, the keyboard closes, and "user/modpwd" is posted with the same four map entries.

Nothing a caller sees changes. CodeMsgActivity still starts this screen with the same extras. The generated view binding still calls onViewClicked with the clicked view. The request path, map keys, header map and success handling are exactly as before. Only private methods are added.

A test should check several things. A single IME_ACTION_DONE on a valid password produces exactly one requestPostMapData call. A second done before the callback produces none. A done on an invalid password leaves mBtnSure enabled, shows the matching rule message, and keeps the keyboard open. An enter key down followed by up submits once. It should also check that a tap on Sure still gives the same toasts for codes 1, 2 and 3 as before the refactor.

I considered keeping the button disabled live as the user types until the rules pass. There is no view on this screen to explain why it would be off, so users would face a dead button with no reason given. The existing toast-on-submit feedback is clearer, and the keyboard path reuses it unchanged.

@@ -9,13 +9,17 @@
  */
 package com.dormelia.android.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -135,6 +139,26 @@
             }
         });
         addMyTextListener(mEditInputpsw, mImgLoginClearPsw);
+        // The keyboard's action key submits through the same path as the Sure button, so the
+        // same checks run and a pending request blocks a second one.
+        mEditInputpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditInputpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Of the three-step indicator, the first two steps, their labels and their lines are
         // selected and the third is left plain.
         mStep1Tv.setSelected(true);
@@ -150,6 +174,46 @@
         mLine32.setSelected(false);
     }
 
+    /**
+     * Single entry point for the Sure button and the keyboard's action key. While a request is
+     * pending the button stays disabled, so a further tap or key press is ignored.
+     */
+    private void startSubmit() {
+        if (!mBtnSure.isEnabled()) {
+            return;
+        }
+        // The button is disabled before validation starts. Each early return in submitAction and
+        // both result callbacks turn it back on.
+        mBtnSure.setEnabled(false);
+        submitAction();
+    }
+
+    /** Hides the soft keyboard so it does not cover the progress and result dialogs. */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditInputpsw.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the message for the rule the password breaks, or null when it may be sent.
+     * isLetterDigit returns a code: 1 and 2 give the digit and letter messages, 3 gives the
+     * general rule tip, and any other value lets the password through to encryption.
+     */
+    private String checkPasswordRule(String password) {
+        switch (RegexUtil.isLetterDigit(password)){
+            case 1://必须包含数字
+                return getResources().getString(R.string.must_has_shuzi);
+            case 2://必须包含字母
+                return getResources().getString(R.string.must_has_zimu);
+            case 3:
+                return getResources().getString(R.string.set_new_pass_tip);
+            default:
+                return null;
+        }
+    }
+
     /** 提交修改 */
     private void submitAction() {
         // Concatenating with "" turns the Editable into a String.
@@ -159,23 +223,11 @@
             mBtnSure.setEnabled(true);
             return;
         }
-        // isLetterDigit returns a code: 1 and 2 show the digit and letter messages, 3 shows the
-        // general rule tip, and any other value lets the password through to encryption.
-        switch (RegexUtil.isLetterDigit(password)){
-            case 1://必须包含数字
-                mBtnSure.setEnabled(true);
-                showToastMsg(getResources().getString(R.string.must_has_shuzi));
-                return;
-            case 2://必须包含字母
-                mBtnSure.setEnabled(true);
-                showToastMsg(getResources().getString(R.string.must_has_zimu));
-                return;
-            case 3:
-                mBtnSure.setEnabled(true);
-                showToastMsg(getResources().getString(R.string.set_new_pass_tip));
-                return;
-            default:
-                break;
+        String ruleMsg = checkPasswordRule(password);
+        if (ruleMsg != null) {
+            mBtnSure.setEnabled(true);
+            showToastMsg(ruleMsg);
+            return;
         }
         // Only the RSAUtils.encryptByPublicKey output, never the typed text, goes into the request
         // map.
@@ -187,6 +239,9 @@
         verifyMap.put("pId", mPId);
         // The presenter gets an empty header map, so no extra headers are added here.
         HashMap<String, String> headersMap = new HashMap<>();
+        // The keyboard is hidden only once every check has passed, so it stays open for
+        // corrections after a failed check.
+        hideSoftInput();
         // loadDataSuccess checks its mType against this same path string.
         mRequestPresenterImp.requestPostMapData(headersMap, "user/modpwd", verifyMap);
     }
@@ -203,10 +258,7 @@
             case R.id.img_login_clear_psw:
                 break;
             case R.id.btn_sure:
-                // The button is disabled before validation starts. Each early return in
-                // submitAction and both result callbacks turn it back on.
-                mBtnSure.setEnabled(false);
-                submitAction();
+                startSubmit();
                 break;
         }
     }
